The menu screen tests only cover adding a question to the collection. Nothing checks that a favourited question shows as already favourited when its chapter is opened again. Nothing checks that tapping the button a second time takes it back out. A regression in either path would go unnoticed: the button would stay on "取消收藏", or the row would linger in the collection table.

The tests should also show that unfavouriting one question leaves other favourites alone. A chapter favourite and a past-paper favourite live under different collection entries, and removing one must not remove the other.

Today the only favourite helper, favouriteFirstQuestion, does one thing. It opens a chapter or paper and taps the error layout on the first page. It then waits until the collection_text label reads "取消收藏" and the collection DAO count equals the expected number, and finally goes back twice to the main screen. The label it waits for is hard-coded, so the helper can only model the "add" direction of the toggle. That is why no test touches removal: there is no way to say "tap again and expect the button to read 收藏 and the count to drop".

Rather than write a second near-copy of the helper for removal, I want the label to become a parameter. The body becomes a general toggleFavouriteOnFirstQuestion(entry, row, label, favourites). It waits for label.equals(text(page(screen), R.id.collection_text)) and for the count to reach the expected value. favouriteFirstQuestion stays with its current signature and just delegates with "取消收藏". The existing favouritesShowUnderTheirOwnEntry test keeps calling it exactly as before, with no change in behaviour. The helper is private, so no other file can depend on its shape anyway.

The DAO lookup, DBControllerPersonal.getDaoSessionPersonal("yijian_canon_personal.db").getCollectionDao().count(), is buried in the lambda. I pull it out into a small favouriteCount() helper next to pages(). That keeps the settle condition readable, and the database name stays spelled in one place. count() returns a long. Comparing it against the int favourites with == widens the int, so favouriteCount() == favourites behaves just like the inline expression did.

An alternative the file already suggests is to go through the collection screen itself and assert on pages() after every toggle. I do use that in the new test for the end state. But waiting on the DAO count inside the helper is what makes the toggle deterministic. The save or delete probably happens off the main thread, and settleUntil on both the label and the count is the existing pattern for that, so I keep it.

The new test, unfavouritingTakesOnlyThatQuestionOutOfTheCollection, starts the same way as the existing collection test. It favourites the first question of "第二章 基金的法律法规体系" (count 1) and the first question of "2024年基金法律法规真题" (count 2). It then reopens the chapter without tapping anything and settles until the label reads "取消收藏". This pins down that the favourite state is read back when the page loads, not just set in memory after a tap. It uses settleUntil rather than a bare assertEquals because the label is probably filled in asynchronously, just as the helper already assumes. After two taps on left it is back at the main screen, matching what the helper leaves behind.

Next it calls toggleFavouriteOnFirstQuestion on the same chapter with "收藏" and 1. I am assuming the button returns to the plain "收藏" text once the favourite is gone. That is the natural other half of the toggle whose "取消收藏" state the file already checks, but it is the one expectation I have to confirm when the test first runs. Passing 1 rather than 0 is deliberate. The paper favourite must survive, so the count should fall from 2 to 1, not to 0.

Then the test walks the collection screens the same way favouritesShowUnderTheirOwnEntry does. It taps collection_image, then the "章节练习(收藏)" row, then the chapter row. It asserts pages() is 0, where the existing test gets 1 for the same path. Two taps on left return to the collection screen, the same navigation depth the existing test uses before it opens "历年真题(收藏)". There the paper row must still give 1 page, and its question text must still contain "封闭式基金". That text and count come straight from the existing assertions, so they are known to hold for a favourited paper question.

As an example, take the chapter question favourited and then toggled once more. With the present lines, calling favouriteFirstQuestion a second time would wait forever for "取消收藏" and a count that never comes. settleUntil would then presumably time out and fail, so the removal path cannot be expressed at all. With the new helper, passing "收藏" and 1 waits for exactly the state removal should produce. The collection then shows 0 pages for "第二章 基金的法律法规体系" and 1 page for "2024年基金法律法规真题".

There are edge cases I leave out on purpose. I do not unfavourite the paper as well. That would exercise the same code path through a different entry, and the other-favourite-survives check already gives the stronger signal. I also do not touch "考前押题(收藏)", since nothing is favourited there. The existing test already asserts it stays empty.

No imports change. Activity, DBControllerPersonal, assertEquals and assertTrue are already imported. The existing helpers openChapter, tapOnPage, settleUntil, tap, tapRow, text and page are used exactly as the file already uses them. The existing tests keep every assertion they have today.

@@ -23,17 +23,31 @@
         return ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
+    private static long favouriteCount() {
+        return DBControllerPersonal.getDaoSessionPersonal("yijian_canon_personal.db")
+                .getCollectionDao().count();
+    }
+
     private static Activity openChapter(int entry, String chapter) throws Exception {
         return tapRow(tap(entry), chapter);
     }
 
     /** 收藏 on the first question of a chapter or paper, then back to the main screen. */
     private static void favouriteFirstQuestion(int entry, String row, int favourites) throws Exception {
+        toggleFavouriteOnFirstQuestion(entry, row, "取消收藏", favourites);
+    }
+
+    /**
+     * Taps 收藏 on the first question of a chapter or paper, waits for the button to read
+     * {@code label} and the collection to hold {@code favourites} rows, then goes back to
+     * the main screen.
+     */
+    private static void toggleFavouriteOnFirstQuestion(int entry, String row, String label, int favourites)
+            throws Exception {
         Activity screen = openChapter(entry, row);
         tapOnPage(screen, R.id.activity_prepare_test_errorLayout);
-        settleUntil(() -> "取消收藏".equals(text(page(screen), R.id.collection_text))
-                && DBControllerPersonal.getDaoSessionPersonal("yijian_canon_personal.db")
-                .getCollectionDao().count() == favourites);
+        settleUntil(() -> label.equals(text(page(screen), R.id.collection_text))
+                && favouriteCount() == favourites);
         tap(R.id.left);
         tap(R.id.left);
     }
@@ -90,6 +104,31 @@
     }
 
     @Test
+    public void unfavouritingTakesOnlyThatQuestionOutOfTheCollection() throws Exception {
+        startApp();
+        favouriteFirstQuestion(R.id.subject_image, "第二章 基金的法律法规体系", 1);
+        favouriteFirstQuestion(R.id.layout_zhenti, "2024年基金法律法规真题", 2);
+
+        Activity screen = openChapter(R.id.subject_image, "第二章 基金的法律法规体系");
+        settleUntil(() -> "取消收藏".equals(text(page(screen), R.id.collection_text)));
+        tap(R.id.left);
+        tap(R.id.left);
+
+        toggleFavouriteOnFirstQuestion(R.id.subject_image, "第二章 基金的法律法规体系", "收藏", 1);
+
+        Activity collection = tap(R.id.collection_image);
+        Activity chapters = tapRow(collection, "章节练习(收藏)");
+        assertEquals(0, pages(tapRow(chapters, "第二章 基金的法律法规体系")));
+        tap(R.id.left);
+        tap(R.id.left);
+
+        Activity papers = tapRow(collection, "历年真题(收藏)");
+        Activity questions = tapRow(papers, "2024年基金法律法规真题");
+        assertEquals(1, pages(questions));
+        assertTrue(text(page(questions), R.id.question).contains("封闭式基金"));
+    }
+
+    @Test
     public void searchShowsTheQuestionsThatHoldTheWord() throws Exception {
         startApp();
         Activity screen = tap(R.id.search_image);
